The alder wood family is only a loose set of separate holders, with nothing that says which blocks belong together or in what order they should be shown. Any code that wants "all alder blocks" has to list them by hand, and can silently miss one. The creative tab probably does this already and leaves out the alder stairs. Please provide one ordered alder group, plus a way to ask whether a given block belongs to it.

Today the class declares ten alder holders and one for the present, each as its own static field on the deferred register. Nothing ties the alder ones together. A caller that wants the whole family has to name every field itself. The creative tab code does exactly that, calling get().asItem() on log, wood, planks, slab, fence, fence gate, pressure plate, button and leaves. It never names ALDER_STAIRS, so the stairs probably never reach the tab. That kind of drift happens easily when the grouping lives only in each caller's head. The same problem would hit any future check that asks "is this an alder block", for example for flammability or stripping.

The fix belongs here, next to the holders. I want a single ordered, immutable list of the alder holders, named ALDER_FAMILY and built with List.of. It goes from log down to leaves and puts stairs straight after planks. I keep the holders rather than the blocks. Building the list at class load then resolves nothing, which matters because the holder comment warns that get() fails before registration binds the holder. The field comes after all the holder fields, so by the time it initialises every holder it names already exists. PRESENT stays out because it is not part of the wood set.

I considered deriving the family from REGISTRY.getEntries() by filtering ids that start with "alder_". That couples behaviour to naming and loses the display order. It also drags in every future alder-prefixed block whether or not it belongs. An explicit list is plainer and matches how this file already spells out each block.

I also want a membership check, isAlder(Block). It walks ALDER_FAMILY and compares holder.get() against the given block by identity. Blocks are registry singletons, so == is the right test. Because it calls get(), it is only valid once registration has run, and its comment says so, just as the holder comment does. For example, after registration isAlder given the alder_stairs block returns true, and isAlder given the present block returns false. Before registration, calling it throws from the first get(), the same as any direct holder read does today. No existing field changes name or type, so the item class and the tab code keep compiling and getting the same holders. Switching the tab to iterate ALDER_FAMILY and thereby gain the stairs is a follow-up in that class.

The only new import is java.util.List. A test should pin down that ALDER_FAMILY has ten entries, starts with ALDER_LOG and ends with ALDER_LEAVES. It should check that it contains ALDER_STAIRS and not PRESENT, and that the list cannot be modified. After registration, isAlder should be true for every family block and false for the present.

@@ -22,6 +22,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public class ProjectReallifeModBlocks {
 	/**
 	 * Every id below lands in the "project_reallife" namespace, so "alder_wood" becomes
@@ -44,4 +46,31 @@
 	public static final DeferredHolder<Block, Block> ALDER_PRESSURE_PLATE = REGISTRY.register("alder_pressure_plate", AlderPressurePlateBlock::new);
 	public static final DeferredHolder<Block, Block> ALDER_BUTTON = REGISTRY.register("alder_button", AlderButtonBlock::new);
 	public static final DeferredHolder<Block, Block> PRESENT = REGISTRY.register("present", PresentBlock::new);
+	/**
+	 * The alder wood family in the order it is meant to be shown, from log down to leaves. Present is
+	 * not part of it. The list holds the holders themselves, so building it resolves no block.
+	 */
+	public static final List<DeferredHolder<Block, Block>> ALDER_FAMILY = List.of(
+			ALDER_LOG,
+			ALDER_WOOD,
+			ALDER_PLANKS,
+			ALDER_STAIRS,
+			ALDER_SLAB,
+			ALDER_FENCE,
+			ALDER_FENCE_GATE,
+			ALDER_PRESSURE_PLATE,
+			ALDER_BUTTON,
+			ALDER_LEAVES);
+
+	/**
+	 * Tells whether the given block belongs to the alder family. Like any get() on a holder, this only
+	 * works once registration has bound the blocks.
+	 */
+	public static boolean isAlder(Block block) {
+		for (DeferredHolder<Block, Block> holder : ALDER_FAMILY) {
+			if (holder.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
